The podcast notification receiver understands only separate play and stop broadcasts, so a single play/pause button on the notification or lock screen has to guess the state itself. The receiver should also accept a toggle broadcast that plays or stops depending on whether a podcast is playing now.

Today `onReceive` compares `intent.getAction()` against two strings, the STOP and the PLAY broadcast, and anything else falls through silently. Whoever builds the notification must therefore decide ahead of time which of the two to attach to the button. `PodcastService` already reads `BrandedApplication.getContext().isPodcastPlaying()` when it builds the intent for this receiver, probably to pick the icon and action for that button. A snapshot like that can go stale between posting the notification and the user tapping it. A toggle resolved at the moment the broadcast arrives avoids that mismatch.

I resolve the toggle into one of the existing actions at the top of `onReceive` and keep the existing branches as they are. The alternative would be a third branch that duplicates the service intent and the two analytics calls, or moving both branches into helper methods. Mapping the action string first keeps a single path per command. So a toggle produces exactly the same PodcastService command, the same "pause"/"play" general event, and the same "lock screen" player event as an explicit broadcast. The `getSelectedPodcast() != null` guard applies to it unchanged. To make that work, the action is read once into a local `action`, and both comparisons use it.

Edge cases: the toggle check is written as a constant-first `equals`, so it adds no new failure for an intent without an action. The later `action.equals(...)` behaves exactly like the old `intent.getAction().equals(...)`. A toggle with no selected podcast is dropped, like the other two. Unknown actions are still ignored. The notification side has to send the new action before it has any effect. That lives in PodcastService and is outside this change.

Examples. A toggle broadcast today matches neither string, so nothing happens. With the new lines, if `isPodcastPlaying()` returns true and a podcast is selected, it becomes STOP: PodcastService receives ACTION_PLAYER_STOP and the events "pause" and AUDIO_PAUSE are logged. If it returns false, it becomes PLAY: ACTION_PLAYER_PLAY is sent with "play" and AUDIO_PLAYBACK. A test should pin down both states, the dropped case with no selected podcast, and that plain STOP and PLAY still behave as before.

@@ -28,7 +28,16 @@
         // anything.
         if (context == null || intent == null) return;
 
-        if (intent.getAction().equals("com.quarotor.fmx945.BROADCAST_PLAYER_STOP")) {
+        String action = intent.getAction();
+        // A toggle broadcast (for a single play/pause button) is resolved against the current
+        // playback state and then handled exactly like an explicit stop or play broadcast.
+        if ("com.quarotor.fmx945.BROADCAST_PLAYER_TOGGLE".equals(action)) {
+            action = BrandedApplication.getContext().isPodcastPlaying()
+                    ? "com.quarotor.fmx945.BROADCAST_PLAYER_STOP"
+                    : "com.quarotor.fmx945.BROADCAST_PLAYER_PLAY";
+        }
+
+        if (action.equals("com.quarotor.fmx945.BROADCAST_PLAYER_STOP")) {
             //Stop player
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 Intent newIntent = new Intent(context, PodcastService.class);
@@ -40,7 +49,7 @@
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                 Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
             }
-        } else if (intent.getAction().equals("com.quarotor.fmx945.BROADCAST_PLAYER_PLAY")) {
+        } else if (action.equals("com.quarotor.fmx945.BROADCAST_PLAYER_PLAY")) {
             //Play player
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 Intent newIntent = new Intent(context, PodcastService.class);
